When the live info is cleared by calling updateRankInfo with null, rankLiveData keeps the previous room's rank and gap, so the rank bar can show a ranking for a room that is gone. Clearing stored live info should publish a rank and gap of 0.

updateRankInfo assigns its argument to liveInfo first and then returns early when that argument is null. The two pieces of state therefore part ways: liveInfo becomes null, while rankLiveData still holds the last pair. LiveData also replays its current value to a new observer, so even a screen that starts observing after the clear receives the old room's numbers. The cause is that the null branch treats null as nothing to do, although the assignment above it has already dropped the room.

The pair has to be reset in that same branch. Publishing null would be the most literal way to say there is no ranking, but rankLiveData is declared as LiveData<Pair<Int,Int>>, and a nullable pair would force every observer to change. I keep the type and publish Pair(0, 0), since a real ranking probably starts at 1. How the rank bar draws 0 still has to be checked, because observers will now receive that pair.

The reset should happen only if live info was stored before the call. A first call with null publishes nothing today, and an observer waiting for its first value should not suddenly get zeros. A second null in a row likewise has nothing left to clear. This means the old liveInfo must be examined before the assignment overwrites it. Whether a ranking message already being delivered at the moment of the clear can land after the reset also has to be checked separately.

Take live info with liveRanking 5 and lessThanPrevious 100, followed by null. Today rankLiveData holds Pair(5, 100) after both calls; with the reset it holds Pair(5, 100) and then Pair(0, 0). On a fresh instance, null alone leaves it without a value both before and after. A test should pin down both sequences, plus a new non-null info after a clear, which must publish its own pair. The existing test that passes non-null info and then closes the use case takes the same path as before. The header comment needs to mention the null case too.

@@ -1,6 +1,7 @@
 /*
  * Publishes a live room's rank and gap as pairs through rankLiveData. updateRankInfo stores the
- * live info and pushes its ranking at once. A message dispatcher, registered with LiveManager
+ * live info and pushes its ranking at once; passing null drops the stored live info and, if there
+ * was any, resets the pair to 0 and 0. A message dispatcher, registered with LiveManager
  * during construction, also delivers SHOW_LIVE_HOUR_HOT messages that are parsed with Gson and
  * pushed. close unregisters that dispatcher, so each instance must be closed to stop receiving
  * messages.
@@ -29,9 +30,20 @@
     private val tag:String = "LiveRoomRankBarUseCase"
     val rankLiveData: LiveData<Pair<Int,Int>> = MutableLiveData()
 
+    /**
+     * Published when the live info is cleared, so that observers do not keep the ranking of the
+     * previous room.
+     */
+    private val emptyRank = Pair(0, 0)
+
     fun updateRankInfo(rankInfo: LiveInfoEntity?) {
+        val hadLiveInfo = liveInfo != null
         liveInfo = rankInfo
         if(rankInfo == null){
+            // Without earlier live info there is no ranking to clear, so nothing is published.
+            if(hadLiveInfo){
+                rankLiveData.updateValue(emptyRank)
+            }
             return
         }
         PPLog.i(tag,"rankInfo:${rankInfo}")
